The advertising id lookup only reports the id itself. It never asks the identifier service whether the user has turned on "limit ad tracking", so any code that acts on the id has no way to honour that choice. The result should also carry the user's limit-ad-tracking preference next to the id. When that preference cannot be read, the result should treat tracking as limited rather than assume consent. Reading the preference must not make a lookup fail that succeeds today: callers that only want the id keep getting exactly what they get now.

Today `getAdvertisingIdInfo` checks that the Play services package exists and binds to the identifier service. It waits up to ten seconds for a binder, then makes a single transaction with `IBinder.FIRST_CALL_TRANSACTION`. It writes the interface token, calls `readException` on the reply, and wraps `reply.readString()` in an `AdInfo`. `AdInfo` holds only that string and exposes it through `getId`. The service's limit-ad-tracking answer is never requested, so the data the SDK collects lacks the one flag that says whether the id may be used for tracking at all. That is a gap in what this class is for, not a concern of its callers.

The service answers the preference on the next transaction code, `FIRST_CALL_TRANSACTION + 1`. The request is shaped like the first one: the same interface token, followed by a single int argument, which I pass as 1. The reply holds the usual exception header and then an int, where non-zero means limited. The natural place for this call is while the binder is still bound, which means inside the existing try block before the finally unbinds the service. I put it in its own private helper with its own pair of parcels. I considered reusing `data` and `reply` from the first call, but resetting parcels between transactions is easy to get wrong. A fresh pair, recycled in the helper's own finally, keeps each call self-contained. Because the helper runs as part of the return expression inside the outer try, `unbindService` still runs only after both calls are done.

The main design question is how to handle failure of the second call. The first call's behaviour must stay as it is: its `RemoteException` or any exception written into the reply still propagates to the caller, and a missing binder still gives null. If the new call were allowed to throw, a lookup that returns an id today could start failing. So the helper catches `RemoteException` and `RuntimeException`, the latter covering what `readException` rethrows, such as `SecurityException`. In those cases it answers true. I also treat a `false` result from `transact` as "cannot tell" and answer true, because an unhandled call would leave the reply empty and `readInt` would read 0, which would look like consent. Defaulting to "limited" means an unreadable preference never opts a user in.

`AdInfo` gains a final boolean field, a two-argument constructor and a public getter. The existing one-argument constructor is package-private, and other classes in the package may use it, so I keep it. It now delegates with `true`, following the same rule that an unknown preference counts as limited. `getId` is untouched. The caller that does `AdvertisingIdUtil.AdInfo adInfo = AdvertisingIdUtil.getAdvertisingIdInfo(context)` still compiles and gets the same id. It can read the flag when it is ready to. The multi-catch needs an import of `android.os.RemoteException`. The class comment, which currently describes only reading the id, should also mention the preference and the fallback.

Consider two example inputs. Suppose the service answers the id call with "abc" and the preference call with an int of 1. Today the result is an `AdInfo` whose `getId()` is "abc" and nothing more. With the change `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true. If instead the preference reply carries an exception that `readException` turns into a `SecurityException`, the id is still "abc" and the flag is true, where letting the exception escape would have turned a working lookup into a failure.

Some edge cases keep their current outcome. When Play services is missing, `getPackageInfo` still throws before anything is bound. When `bindService` fails, the method still returns null. When no binder arrives within ten seconds, the method still returns null before either transaction runs. When the first transaction throws, the second is never attempted, because the helper is only evaluated after `readString` succeeds.

The call adds one more binder round trip while the service is bound. The method already blocks and is documented as running off the main thread, so that is acceptable.

A test should use a fake binder to pin down several cases. A reply int of 0 gives false, and 1 gives true. An exception header in the second reply gives true with the id intact. A `false` from `transact` on the second code gives true. A `RemoteException` on the first call still propagates. The test should also check that both pairs of parcels are recycled and that `unbindService` is called after both transactions.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,8 @@
  * Reads the Google advertising id by binding to the Play services identifier service and asking
  * it over its binder. Blocks, so it runs off the main thread; throws when Play services is not
  * installed and gives null when the service cannot be bound or does not answer in time.
+ * Alongside the id it asks whether the user limited ad tracking; when that answer cannot be
+ * read, tracking counts as limited.
  */
 public class AdvertisingIdUtil {
     private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -22,13 +25,23 @@
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String advertisingId) {
+            this(advertisingId, true);
+        }
+
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -63,11 +76,36 @@
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             reply.readException();
-            return new AdInfo(reply.readString());
+            String advertisingId = reply.readString();
+            return new AdInfo(advertisingId, readLimitAdTracking(binder));
         } finally {
             reply.recycle();
             data.recycle();
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Call 2 of the service answers whether the user limited ad tracking. It carries a single
+     * int argument, passed as 1. Any failure counts as limited, so that a service which cannot
+     * answer never opts the user in to tracking.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                return true;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (RemoteException | RuntimeException e) {
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
